A booking record keeps its request date and book date only as raw text. Code that needs a history in date order, or only the bookings of a given period, has to work out the dates itself, and comparing the text directly goes wrong for any day-first format. Let a record's two dates be read as real dates in a date format the caller supplies, and let records be sorted by either date in both directions and checked against an inclusive period. Missing or unreadable dates must not throw, and must sort last. The stored text and JSON stay as they are.

The record holds requestDate and bookDate as plain strings, and the comment on the fields says outright that nothing here parses or compares them. The getter hands the text back and the setter stores whatever it receives. That is enough for printing a date in a row, but it is all the record can do with two of its more useful values.

The gap shows as soon as somebody wants the records in time order. Booking records live in lists: the history result takes a List of VJBook, and the history screen reads the request date of each one as text. Any code that wants newest first, or only last month, has to parse the strings outside the record and decide for itself what to do when one is missing.

The tempting shortcut is to compare the strings, and that is only right when the text happens to run from year to day. Take two records with request dates 15/12/2023 and 02/01/2024. Sorted ascending as text, the January record comes first, because the character 0 sorts before 1, although it is the later of the two. With the new ordering by request date and a dd/MM/yyyy format, ascending gives 15 December and then 2 January, and newest first gives the reverse.

What I do not know from the record is which format the strings use. The field names say nothing about it, and the two fields may well differ, since one caller passes the request date straight from its history data and supplies the book date as a separate value. Hard-coding a pattern would be a guess that fails quietly. So every new public method takes a DateFormat from the caller, and the record supplies only the rules for applying it.

I considered turning the two fields into Date and letting Gson convert them. That would change the type of getRequestDate and getBookDate, which callers use as strings, and it would tie the JSON to one configured format. Keeping the strings as the stored form and deriving dates on request leaves the serialised names and the constructor arguments alone. The additions are methods only, so Gson has no new field to write.

Reading goes through one private helper, parseDate, so that both dates follow the same rules. It returns null for a null string, trims surrounding spaces, and parses with a ParsePosition instead of the one-argument parse. The one-argument form throws a checked exception on bad text, which every comparison would then have to catch. It also accepts a value whose beginning fits and ignores the rest.

That last point matters for a wrong pattern. With dd/MM/yyyy and the value 15/12/2023 10:30, a prefix parse yields midnight and silently drops the time. The helper sees that parsing stopped at index 10 while the text is 16 characters long, and returns null. I prefer an absent date to a wrong one, because the caller can notice the former. An empty string also ends up as null, since the format has nothing to read and returns null itself.

Sorting needs a firm rule for dates that cannot be read. Records parsed from JSON may lack either field, so this is an ordinary case and not a programming error. compareDates puts an unreadable date after a readable one whichever direction is asked for, and treats two unreadable ones as equal. Simply reversing an ascending comparator would have brought the undated records to the top in newest-first order, which is why the direction is a parameter and not something left to Collections.reverseOrder.

Treating two undated records as equal also keeps the comparator consistent. Comparing one undated record with a dated one gives 1, and the other way round gives -1, so the contract holds. Since the library list sort is stable, undated records stay in the order they had among themselves, and so do records that share the same date.

The period check includes both ends, and a null bound leaves that side open, so "since the first of the month" needs no artificial end date. A record without a readable date is never inside a period, even when both bounds are null. The bounds are instants: if the text carries a time of day and the upper bound is midnight, bookings later on that day fall outside. The caller has to pass the end of the day in that case, and guessing that for them would be wrong for formats that do carry times.

Some behaviour stays with the supplied format on purpose. A default SimpleDateFormat is lenient, so 31/02/2024 rolls over to 2 March 2024 and does not count as unreadable; a caller who wants that rejected turns leniency off. The time zone comes from the format too. DateFormat is not safe for use by several threads at once, so a comparator should not be shared across threads while it holds the same instance.

Each comparison parses both strings again. For a user's booking history that is probably cheap enough, and it means a later call to setRequestDate or setBookDate is picked up without any bookkeeping. Storing a parsed date beside the string would add state that has to follow the setters and the format, and I do not think the saving is worth that.

The comparators are anonymous classes and avoid lambdas and the null-ordering helpers on Comparator, since older Android versions lack those helpers and I have not confirmed the minimum level here. Two comments have to move along with the behaviour: the one on the date fields, which would become false, and the summary at the top, which should say that the dates can now be read, ordered and filtered.

A test should pin the two-date example in both directions, with a record whose request date is null and one whose text does not fit, both expected last each time. It should check that the longer value with a time is rejected by the date-only pattern, that a date equal to either bound counts as inside, and that each open bound works. It should do the same for the book date, so that a mix-up of the two fields is caught, and confirm that getRequestDate and getBookDate still return the exact text that was set.

@@ -2,12 +2,18 @@
  * A Gson bean for one booking record: carrier code and logo strings, book code, amount, status,
  * transaction id, two date strings and an int type. A seven-argument constructor is the only way
  * to build it in code, and the remaining fields are filled through setters. Getters return stored
- * values unchanged.
+ * values unchanged; the two date strings can also be read as Date values, and records can be
+ * ordered and filtered by them, with a DateFormat that the caller supplies.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 
 public class VJBook {
 
@@ -40,7 +46,9 @@
     private String txnId;
 
     /**
-     * requestDate and bookDate are kept as raw strings; nothing here parses or compares them.
+     * requestDate and bookDate are kept as raw strings, exactly as they were supplied. Their
+     * format is not known here, so every method that reads them as dates takes a DateFormat and
+     * parses the current string on each call.
      */
     @SerializedName(value = "requestDate")
     private String requestDate;
@@ -51,6 +59,32 @@
     @SerializedName(value = "bookDate")
     private String bookDate;
 
+    /**
+     * Orders records by requestDate as read with the given format. Records whose requestDate is
+     * missing or does not fit the format go last in either direction.
+     */
+    public static Comparator<VJBook> byRequestDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<VJBook>() {
+            @Override
+            public int compare(VJBook first, VJBook second) {
+                return compareDates(first.parseRequestDate(format), second.parseRequestDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders records by bookDate as read with the given format. Records whose bookDate is missing
+     * or does not fit the format go last in either direction.
+     */
+    public static Comparator<VJBook> byBookDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<VJBook>() {
+            @Override
+            public int compare(VJBook first, VJBook second) {
+                return compareDates(first.parseBookDate(format), second.parseBookDate(format), newestFirst);
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -107,12 +141,42 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns requestDate read with the given format, or null when it is missing or does not fit.
+     */
+    public Date parseRequestDate(DateFormat format) {
+        return parseDate(requestDate, format);
+    }
+
+    /**
+     * Tells whether requestDate falls between from and to, both ends included. A null bound leaves
+     * that side open. A record whose requestDate cannot be read is never inside a period.
+     */
+    public boolean isRequestedBetween(Date from, Date to, DateFormat format) {
+        return isBetween(parseRequestDate(format), from, to);
+    }
+
     public String getBookDate() {
         return bookDate;
     }
 
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
+    }
+
+    /**
+     * Returns bookDate read with the given format, or null when it is missing or does not fit.
+     */
+    public Date parseBookDate(DateFormat format) {
+        return parseDate(bookDate, format);
+    }
+
+    /**
+     * Tells whether bookDate falls between from and to, both ends included. A null bound leaves
+     * that side open. A record whose bookDate cannot be read is never inside a period.
+     */
+    public boolean isBookedBetween(Date from, Date to, DateFormat format) {
+        return isBetween(parseBookDate(format), from, to);
     }
 
     public String getLogo() {
@@ -145,4 +209,31 @@
         this.type = type;
         this.bookDate = bookDate;
     }
+
+    /**
+     * The whole string has to fit the format, so that a wrong pattern does not pass on a prefix.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBetween(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
